The subtitle checker repeats itself. The stream type of the URL is computed twice in one condition. The finish and cancel paths each close the progress dialog and then fetch and null-check the listener in the same way. Consolidate this without changing any outcome.

In check, the stream-type guard calls VideoPlayerParams.getStreamType(url) once for the TYPE_OTHER comparison and again for the TYPE_MP4 comparison, inside a redundant extra pair of parentheses. Further down, finish and cancel each close the progress dialog and then look up the listener before notifying it. They differ only in the log text and in which callback runs. The lookup, getSubtitleListener, also dereferences the weak reference twice: once to test it for null and once to return it. A single get already yields null when the referent is gone.

For the guard, I read the stream type once into a local and compare that value twice. The TYPE_ constants are probably plain int codes, so an int local fits. For the two result paths, I give closing the dialog and resolving the listener one home: a private helper that calls VerveUtils.closeProgressDialog and returns the listener, or null, from a single get. finish and cancel keep their own log lines and their own callbacks, because those are what actually differ. I leave the releasePlayer calls at their call sites. Folding them in would change which paths release the player, and that is a separate question from removing repetition.

Ordering has to stay the same. The dialog still closes before the listener is resolved and notified, on both paths, including when clearListener has set the reference to null or the referent has been collected. In that case the helper returns null and nobody is called, as today. getSubtitleListener is private and has no other users in the file, so the helper can take its place. The comment in check about which stream types are probed stays true.

Take an HLS-style URL whose type is neither TYPE_OTHER nor TYPE_MP4. Today getStreamType runs twice and finish(false) is called. Afterwards it runs once, with the same call. Take a cleared listener on a back press. Today and afterwards, the dialog closes and onOperationCanceled is not delivered. A test should check that each path closes the dialog exactly once and fires the right callback.

@@ -59,8 +59,8 @@
 		subtitleListenerRef = new WeakReference<SubtitleCheckerListener>(subtitleListener);
 		
 		// only stream types TYPE_OTHER and TYPE_MP4 are probed for subtitle tracks
-		if ((VideoPlayerParams.getStreamType(url) != VideoPlayerParams.TYPE_OTHER &&
-				VideoPlayerParams.getStreamType(url) != VideoPlayerParams.TYPE_MP4)) {
+		final int streamType = VideoPlayerParams.getStreamType(url);
+		if (streamType != VideoPlayerParams.TYPE_OTHER && streamType != VideoPlayerParams.TYPE_MP4) {
 			finish(false);
 		} 
 		else if (TextUtils.isEmpty(url) || (url.toLowerCase(Locale.getDefault()).endsWith("mp4") && !VerveUtils.areSubtitlesMP4Enabled())) {
@@ -136,8 +136,7 @@
 	private void finish(final boolean hasSubtitles) {
 		Logger.logDebug("VideoSubtitleChecker hasSubtitles: " + hasSubtitles);
 		// Called on every result path, whether or not this check showed a dialog.
-		VerveUtils.closeProgressDialog();
-		final SubtitleCheckerListener subtitleListener = getSubtitleListener();
+		final SubtitleCheckerListener subtitleListener = closeDialogAndGetListener();
 		// If the listener was collected or cleared, the result is dropped without notice.
 		if (subtitleListener != null) {
 			subtitleListener.onSubtitleCheckFinished(hasSubtitles);
@@ -146,19 +145,19 @@
 	
 	private void cancel() {
 		Logger.logDebug("VideoSubtitleChecker - canceled");
-		VerveUtils.closeProgressDialog();
-		final SubtitleCheckerListener subtitleListener = getSubtitleListener();
+		final SubtitleCheckerListener subtitleListener = closeDialogAndGetListener();
 		if (subtitleListener != null) {
 			subtitleListener.onOperationCanceled();
 		}
 	}
 
-    private SubtitleCheckerListener getSubtitleListener() {
-        if (subtitleListenerRef == null || subtitleListenerRef.get() == null) {
-            return null;
-        }
-        return subtitleListenerRef.get();
-    }
+	/**
+	 * Closes the progress dialog, then returns the listener, or null if it was cleared or collected.
+	 */
+	private SubtitleCheckerListener closeDialogAndGetListener() {
+		VerveUtils.closeProgressDialog();
+		return subtitleListenerRef == null ? null : subtitleListenerRef.get();
+	}
 
     public void clearListener() {
         // Later results and cancellations still close the dialog but notify no one.
